The unlock-font confirmation dialog does not reliably report one answer per showing. If the user closes it with the back button or by touching outside, the listener is never told, so the caller waits for a result that never comes. If the user taps quickly, for example confirm twice or confirm and then cancel before the dialog has gone, the listener hears several answers and may unlock twice. Each showing should report exactly one result: confirm gives -1, and every kind of cancel, including back or an outside touch, gives -2.

Right now the dialog has two ways to talk to its caller, clickYes and clickNo. The layout reaches them through the binding, because onViewCreated hands the binding this object as its PrivateDialogClick. Each method calls dismissAllowingStateLoss and then, if a listener is set, calls click with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else in the class ever calls the listener.

That leaves two gaps. The first is the cancel path. BaseDialog is probably a DialogFragment, since the class calls dismissAllowingStateLoss on itself. If so, a back press or a touch outside the dialog cancels it through the framework, and neither button method runs. The caller in the home font screen sets an OnButtonClick and expects an answer. For that kind of close it gets silence, and the interface comment promises only -1 for confirm and -2 for cancel. From the user's point of view, backing out is a cancel, so it should report -2.

The second gap is repeated reporting. Dismissal is not instant. The dialog stays on screen and its buttons stay live until the dismissal is processed. Two quick taps on confirm therefore call click(-1) twice. A tap on confirm followed at once by a tap on cancel reports -1 and then -2. Neither method checks whether an answer has already gone out. For an unlock action, a doubled positive is exactly the result that does harm.

Both gaps have the same cause: there is no single place that decides "this showing has produced its result". So I want one private helper that takes the code, returns at once if a result was already reported, and otherwise marks the showing as answered and calls the listener if there is one. clickYes, clickNo and a new onCancel override all go through it. clickYes and clickNo also check the flag before calling dismissAllowingStateLoss. A late tap then does nothing at all, so a second dismissal is never requested. The DialogFragment dismissal would probably tolerate a second call anyway, but I would rather not depend on that.

I considered a different design: also override onDismiss and report there, with the code chosen by whatever caused the dismissal. I rejected it. The button paths would have to pass their code across to onDismiss through shared state, which is more fragile than a flag. A dismiss can also come from the caller itself, and that is not a user answer. onCancel is the hook the framework uses specifically for back and outside touches. A programmatic dismissAllowingStateLoss goes through dismiss rather than cancel, so the button paths do not trigger onCancel, and nothing is reported twice from that direction. The override calls super first, so whatever BaseDialog or the framework does on cancel still happens.

I keep the order used today: dismiss first, then report. A caller that opens something else from inside the callback still sees the dialog already on its way out. The flag is set before the listener is called. If a listener reacts by somehow triggering a cancel, that re-entrant call is ignored.

The flag must be per showing, not per object. A caller could keep the instance and show it again, and the second showing must be able to report. I reset the flag in onViewCreated, which runs on every showing before the buttons are wired to this object. That also means no tap can arrive before the reset. After a configuration change the fragment is rebuilt as a new instance, so the flag starts false anyway. The listener field does not survive that rebuild either, but that is a separate problem and not one I am taking on here.

Concrete cases. Today, with a listener attached, two rapid taps on confirm produce click(-1), click(-1). Afterwards they produce a single click(-1), and the second tap returns before dismissing. Today a back press produces no call at all. Afterwards it produces click(-2). A confirm followed by a stray cancel tap gives -1 then -2 today and just -1 afterwards. With no listener set, all paths still close the dialog and report nothing, as the setOnButtonClick comment says. If BaseDialog makes the dialog non-cancelable, onCancel never fires and behaviour is the same as before.

The comments need to follow. The class header describes only the two buttons, so it gains the cancel rule and the one-result-per-showing rule. The setOnButtonClick note mentions only the buttons, and the interface's parameter comment says -2 means cancel; I extend both so that back and outside touches are clearly part of -2. The caller will now receive -2 where it used to receive nothing. That is the visible change, and it is what the task asks for. If the caller handles only -1, it is unaffected; if it treats -2 as a cancel, it now also sees back-outs.

A test should cover these cases. Two clickYes calls in a row give one listener call with -1. clickYes followed by onCancel gives only -1. onCancel alone gives -2. After the view is created again for a second showing, a new answer is delivered. A run with no listener should close without throwing.

@@ -3,7 +3,9 @@
  * layout. onViewCreated gives the binding this object as its PrivateDialogClick, so the layout's
  * buttons call clickYes or clickNo. Each of these dismisses the dialog and then reports
  * DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) to the listener set through
- * setOnButtonClick.
+ * setOnButtonClick. Closing the dialog with back or a touch outside counts as cancelling and
+ * also reports BUTTON_NEGATIVE. Each showing reports at most one result: taps that arrive
+ * while the dismissal is still pending, or a cancel that follows a button, are ignored.
  */
 package com.valvivia.xfont.jing.dialog;
 
@@ -27,6 +29,12 @@
 
     private UnLockFontDialog.OnButtonClick mOnButtonClick;
 
+    /**
+     * Set once a result has gone to the listener for the current showing, so that later taps
+     * and a cancel that follows a button do not report again.
+     */
+    private boolean mResultReported;
+
     public static UnLockFontDialog newInstance() {
         return new UnLockFontDialog();
     }
@@ -47,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Relies on onCreateView having already inflated the binding. Without this call the
         // layout's buttons have no handler to call.
+        // A new showing may report again, so clear the flag before the buttons are wired up.
+        mResultReported = false;
         binding.setPolicyDialogClick(this);
     }
 
@@ -57,7 +67,7 @@
 
 
     /**
-     * Without a listener, both buttons still dismiss the dialog but report nothing.
+     * Without a listener, both buttons and a cancel still close the dialog but report nothing.
      */
     public void setOnButtonClick(UnLockFontDialog.OnButtonClick listener) {
         this.mOnButtonClick = listener;
@@ -65,19 +75,42 @@
 
     @Override
     public void clickYes() {
+        if (mResultReported) {
+            return;
+        }
         // dismissAllowingStateLoss lets a tap that arrives after the host saved its state close
         // the dialog without the exception that dismiss would throw.
         dismissAllowingStateLoss();
-        if (mOnButtonClick != null) {
-            mOnButtonClick.click(DialogInterface.BUTTON_POSITIVE);
-        }
+        reportResult(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
     public void clickNo() {
+        if (mResultReported) {
+            return;
+        }
         dismissAllowingStateLoss();
+        reportResult(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without either button; report it as a
+        // cancel so the caller is not left waiting for an answer.
+        reportResult(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Hands the result to the listener once per showing; any later call is ignored.
+     */
+    private void reportResult(int code) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         if (mOnButtonClick != null) {
-            mOnButtonClick.click(DialogInterface.BUTTON_NEGATIVE);
+            mOnButtonClick.click(code);
         }
     }
 
@@ -85,7 +118,7 @@
         /**
          * on click
          *
-         * @param code 状态，-1 确认，-2取消
+         * @param code 状态，-1 确认，-2取消（包括返回键或点击外部关闭）
          */
         void click(int code);
     }
